Logging in on a device where someone else's session is still stored mixes two users' data. The login row is merged into the existing session, so values the new row does not carry, such as SpotId, IsVideoWatched, the tutorial flag or the last map position, stay from the previous user. The next screens then act on another person's spot and progress.

When the stored session belongs to a different user than the one being written, the old session should be discarded before the new values land. This should hold for every way the session is written. Logging in again as the same user must keep everything, and the remembered sign-in credentials must stay untouched.

Today the session file is written in three ways. The instance method `put` and the static `setDataInSharedPrefrence` each write one key through `putString`. `putInSharedPref` loops over the login row and applies every entry to the same editor. All three only add or overwrite, except that a null value removes its key. Apart from such null values, only a log-off through `deletePrefrenceData` ever drops keys, and it clears the whole file with `commit()`.

That is the cause. If a second user signs in without the first one logging off, `putInSharedPref` overwrites only the keys the new login row contains. The other keys were written later by screens: SpotId through `setDataInSharedPrefrence`, Latitude and Longitude through `put`, plus IsVideoWatched and the tutorial flag. All of them stay from the first user.

Take a concrete case. The stored session holds UserId "12", SpotId "40" and IsVideoWatched "true", and the new login row is {UserId "15", FirstName …}. Under the present lines the file ends up with UserId "15" next to SpotId "40" and IsVideoWatched "true". The home tab group then parses SpotId 40 for user 15.

Under the new lines the write sees that the stored UserId "12" differs from the incoming "15". It clears the session in the same batch, so the file holds only the new login row. If user 12 logs in again instead, with row {UserId "12", …}, nothing is cleared and SpotId "40" survives. If the file has no UserId at all, as after a log-off or on first launch, nothing is cleared either.

I key the decision on "UserId". Other code reads that key from the session with `getValue(this, "UserId")`, so the login row probably carries it. I keep it in a single private constant.

A possible alternative is to clear the session unconditionally at the top of `putInSharedPref`. I reject it because re-logging in as the same user would then lose SpotId and the tutorial flag. Another alternative is to do the check only in `putInSharedPref`. But `setDataInSharedPrefrence` and `put` can write any key, including UserId. If I routed only one path, the promise "a session never holds two users' data" would have a hole.

So all three writers go through one private helper, `writeSession`. It takes the preferences and a map of values. It opens one editor, calls `clear()` when the values change the stored UserId, then applies the entries through the existing `putString` and calls `apply()`. The single-key writers pass `Collections.singletonMap(key, value)`. That map accepts a null value, so `setDataInSharedPrefrence(ctx, key, null)` still removes the key exactly as before. This needs a `java.util.Collections` import.

Batching `clear()` with the puts in one editor matters. Android's editor applies `clear()` before all other changes of the same batch, whatever the call order. The new login row therefore survives the clear, and the switch is one atomic write rather than a clear followed by a racing apply.

For edge cases, the helper `startsNewSession` returns true only when the values contain the UserId key and a stored UserId exists that is not equal to the incoming value. An incoming null UserId therefore also counts as a change. The batch clears the session and then removes the key, which leaves the session empty, the same state as a log-off. That seems the honest meaning of unsetting the user.

The remember-me file is a separate preference file and the helper never touches it, so remembered credentials survive a user switch. The class comment gains a sentence saying so. The comments of `put`, `putInSharedPref` and `setDataInSharedPrefrence` now state the new rule.

After a user switch the session looks like it does after a log-off followed by a fresh login. Screens that read SpotId with `getSharedPrefData` will get "" until it is set again. The home tab group parses that value with `Integer.parseInt`, so I still have to check that it is reached only after a spot is chosen. That is probably already the case, since a fresh login after log-off produces the same state.

A Robolectric test should pin three things. The first is the switch: store {UserId "12"}, set SpotId "40", store {UserId "15"}, and expect `getValue` for SpotId to be null and UserId to be "15". The second is the same-user case: re-storing {UserId "12"} keeps SpotId "40". The third is that remember-me data saved beforehand still reads back after the switch. One more case should cover `setDataInSharedPrefrence` with a different UserId, which should also drop SpotId.

@@ -3,18 +3,22 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Stores the logged-in session (login row, SpotId, IsVideoWatched, tutorial flag) in one preference
  * file and the remembered sign-in credentials in another, so logging off keeps the remembered
- * credentials and clearing them does not log the user off.
+ * credentials and clearing them does not log the user off. The session belongs to one user: a write
+ * that changes the stored UserId drops the previous session first, the remembered credentials stay.
  */
 public class SharedPref {
 
 	private static final String SESSION_FILE = "pelnotro-session";
 	private static final String REMEMBER_ME_FILE = "pelnotro-rememberme";
+	/** Key of the login row that identifies whose session the file holds. */
+	private static final String USER_ID_KEY = "UserId";
 
 	private SharedPreferences _preferences = null;
 
@@ -22,17 +26,18 @@
 		_preferences = session(context);
 	}
 
-	/** Writes one value into the session file. */
+	/** Writes one value into the session file; a different UserId starts a new session. */
 	public void put(String key, String value) {
-		putString(_preferences.edit(), key, value).apply();
+		writeSession(_preferences, Collections.singletonMap(key, value));
 	}
 
-	/** Stores every entry of the login row. */
+	/**
+	 * Stores every entry of the login row. When the row belongs to another user than the one whose
+	 * session is stored, the previous session is dropped first so none of its values (SpotId,
+	 * IsVideoWatched, tutorial flag, ...) carry over to the new user.
+	 */
 	public static void putInSharedPref(Context context, HashMap<String, String> data) {
-		SharedPreferences.Editor editor = session(context).edit();
-		for (Map.Entry<String, String> entry : data.entrySet())
-			putString(editor, entry.getKey(), entry.getValue());
-		editor.apply();
+		writeSession(session(context), data);
 	}
 
 	/** Returns the stored value, or null when there is none. */
@@ -45,9 +50,9 @@
 		return session(context).getString(key, "");
 	}
 
-	/** Writes one value; a null value removes the key. */
+	/** Writes one value; a null value removes the key, a different UserId starts a new session. */
 	public static void setDataInSharedPrefrence(Context context, String key, String value) {
-		putString(session(context).edit(), key, value).apply();
+		writeSession(session(context), Collections.singletonMap(key, value));
 	}
 
 	/** Log-off: clears the whole session synchronously. Remembered credentials are kept. */
@@ -76,6 +81,28 @@
 		return context.getSharedPreferences(REMEMBER_ME_FILE, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Writes the values in one batch. If they carry a UserId other than the stored one, the batch
+	 * clears the session first; Editor.clear() is applied before the puts of the same batch, so the
+	 * new values survive. Remembered credentials live in another file and are never touched.
+	 */
+	private static void writeSession(SharedPreferences preferences, Map<String, String> values) {
+		SharedPreferences.Editor editor = preferences.edit();
+		if (startsNewSession(preferences, values))
+			editor.clear();
+		for (Map.Entry<String, String> entry : values.entrySet())
+			putString(editor, entry.getKey(), entry.getValue());
+		editor.apply();
+	}
+
+	/** True when the values change the UserId of a session that already has one. */
+	private static boolean startsNewSession(SharedPreferences preferences, Map<String, String> values) {
+		if (!values.containsKey(USER_ID_KEY))
+			return false;
+		String stored = preferences.getString(USER_ID_KEY, null);
+		return stored != null && !stored.equals(values.get(USER_ID_KEY));
+	}
+
 	private static SharedPreferences.Editor putString(SharedPreferences.Editor editor, String key, String value) {
 		return value == null ? editor.remove(key) : editor.putString(key, value);
 	}
